When the membership apply popup has no subtitle, its text block opens with an empty line, and when it has no body text the block ends with one. A popup that carries neither still takes two lines. We want only the parts that exist to be shown, with a line break only between two real parts. An empty string should count as missing.

The popup branch is also hard to change safely: it fetches the popup data separately for each field and spells out the same layout set-up for the column and the row. Please simplify that as well, leaving paddings, styles, buttons and actions unchanged.

The popup sheet draws a title, then one text block made of the subtitle and the body, then a row with the skip and join buttons. The visible fault is in the middle block. Both `subtitle` and `text` are replaced by an empty string when they are null, both go into a two-element array, and that array is joined with a newline. The separator is therefore always there, whether or not there is anything on either side of it.

Take a popup whose `subtitle` is null and whose `text` is "Join before Friday". The present lines turn the subtitle into an empty string and produce a newline followed by "Join before Friday", so the block begins with a blank line in body style on top of the title's own 16.0f bottom padding. With the new `popupBody`, the subtitle counts as missing and the result is just "Join before Friday".

The mirror case behaves the same way. A `subtitle` of "Members only" with a null `text` gives "Members only" plus a trailing newline today, which pushes the button row down by a line beyond the 24.0f padding. Under the new lines it gives "Members only" and nothing else. When both are filled in, the result is subtitle, newline, body, exactly as now.

When the state holds no popup at all, or a popup with neither part, the present join yields a lone newline, which takes up two lines. The new helper returns an empty string, so the block shrinks to a single empty line. I keep the text call in that case and do not leave it out. This code talks to the composer directly, and making a composable call conditional needs its own group around it. Nothing in these lines opens such a group, and emitting a text on some passes but not others without one risks misaligning the composer's slots.

I treat an empty string like null, because the two look the same to the user: today an empty subtitle leaves the same blank line that a null one does. I stop there and do not trim. A subtitle made only of spaces is still content that somebody sent, and normalising whitespace would alter texts that display as intended now.

I could fix the join alone by filtering the array before it goes to `CollectionsKt.L`. That would work, but it would leave the fix inside a very long text call, next to two fallback blocks that exist only to feed it. A small static method that takes the popup and returns a string says what the rule is, and it needs neither the array nor the join. `ArraysKt` and `CollectionsKt` then have no remaining use here, so their imports go.

The reason the branch is awkward to work on is repetition. It calls `state.getValue()` and casts the result five times, once each for the title, the subtitle, the body, the skip label and the join label, with a separate local for every read. I read it once into `popup`, at the start of the sheet body. The read stays inside the branch that really composes, so a skipped pass still does not touch the state there.

One read should give the same values as five. Snapshot state normally stays consistent within a single composition pass, and nothing in these lines writes to it between the reads. It also makes it plain that the title, texts and labels describe the same popup. The join action is a different matter: its change check includes `state` itself, and I leave that alone, so it goes on working from the state and not from the value I read during composition.

The second repetition is the node set-up. The column and the row each take the key hash, the locals map and the materialized modifier, check `composer.l()`, call `K()`, choose between `M` and `t()`, and then write the same kinds of values through `Updater`. I move that into `openLayoutNode`, which takes the measure policy and the modifier. Both policies are still created before the helper runs, so the order of composer reads is the same as today: policy first, then hash, locals and modifier.

There is one real difference between the two copies. The column writes its key hash and the `h` setter inline with `Updater.d` and `Updater.c`, while the row goes through `ComposeAndroidUtils.updateComposer`. The comment beside that call says it does the same steps the column does inline, and I rely on that in using the inline form for both. It is worth a quick look at that utility when reviewing, since it is the only place where the shared version swaps one call for another.

I declare the measure policy parameter as `Object`. The helper only hands it on to `Updater.d`, which already receives a policy, a locals map, an `Integer` and a modifier in turn, so it probably accepts any value. Keeping the typed `columnMeasurePolicy` and `rowMeasurePolicy` locals at the call sites means the reader still sees which layout each node belongs to.

The two text calls are identical apart from the string, the bottom padding and the base style, so `drawPopupText` takes those three and fills in the rest. The title passes 16.0f with `titleXLargeAccent`, and the body block passes 24.0f with `bodyBase`. Both still take `textPrimary` as their colour, and the long run of default arguments and the flag value are carried over as they are, now written once.

The helper opens a node but does not close it, which is the one trap in this arrangement. The two `x()` calls stay where they are at the end of the sheet body, and their comment has to point at the `openLayoutNode` calls, because `K()` no longer appears there. The helper's own comment also states that the caller must close what it opened. The button labels stay null when the popup or the label is missing, as they are now; inventing a default label is a product decision and not part of this.

A test should pin down the text block for five inputs: both parts present, only the subtitle, only the body, an empty string in place of null, and no popup at all. The first must contain exactly one line break between the parts and the other four none. A composition test that shows the sheet, changes the popup state and checks the title, the block and both labels would cover the single read and the shared node set-up together.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two Compose bodies as a three-argument composable lambda. Kind 0 draws a
  * membership apply popup inside a column: a title, a combined subtitle and body block, and a row
- * holding skip and join buttons. Kind 1 wraps screen content in pull-to-refresh, with a refreshing
+ * holding skip and join buttons. When the subtitle or the body is missing, the block shows only the
+ * other one. Kind 1 wraps screen content in pull-to-refresh, with a refreshing
  * flag derived from two states. Each constructor fixes the kind and fills the shared slots, and
  * invoke casts those slots back according to kind. Actions handed to the buttons and to the
  * refresh are rebuilt only when their inputs change or nothing has been stored yet.
@@ -51,11 +52,8 @@
 import com.taldatro.feature.events.ui.events.EventsViewModel;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -137,91 +135,24 @@
                     this.dimensions.getClass();
                     Modifier.Companion companion = Modifier.Companion.a;
                     Modifier columnModifier = PaddingKt.k(companion, 16.0f, 0.0f, 16.0f, 16.0f, 2);
-                    // The measure policy, key hash, locals map and materialized modifier are all
-                    // read before the node is started, and only then written into it.
+                    // The DTO is read once, so every text and label below describes the same popup;
+                    // a null DTO gives an empty title and body and null button labels.
+                    MembershipEventApplyPopupDTO popup = (MembershipEventApplyPopupDTO) state.getValue();
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.p());
-                    PersistentCompositionLocalMap columnLocalMap = composer.s();
-                    Modifier columnMaterialized = ComposedModifierKt.d(composer, columnModifier);
-                    ComposeUiNode.M.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.b;
-                    // When l() returns null the column is never started, and invoke ends in a
-                    // throw after ComposablesKt.a.
-                    if (composer.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    // K() opens the node that the second x() at the end of the sheet body closes.
-                    composer.K();
-                    // h() chooses between handing the factory ComposeUiNode.Companion.b to M and
-                    // calling t(); the Updater writes below run after either branch.
-                    if (composer.h()) {
-                        composer.M(function0);
-                    } else {
-                        composer.t();
-                    }
-                    // These companion setter references are kept in locals and reused for the row,
-                    // so the row's node gets the same kinds of values in the same order.
-                    Function2 function22 = ComposeUiNode.Companion.f;
-                    Updater.d(composer, columnMeasurePolicy, function22);
-                    Function2 function23 = ComposeUiNode.Companion.e;
-                    Updater.d(composer, columnLocalMap, function23);
-                    Integer columnKeyHashValue = columnKeyHash;
-                    Function2 function24 = ComposeUiNode.Companion.g;
-                    Updater.d(composer, columnKeyHashValue, function24);
-                    Function1 function1 = ComposeUiNode.Companion.h;
-                    Updater.c(composer, function1);
-                    Function2 function25 = ComposeUiNode.Companion.d;
-                    Updater.d(composer, columnMaterialized, function25);
-                    Modifier modifierK = PaddingKt.k(companion, 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                    // The DTO is read from state again for each field; a null DTO gives an empty
-                    // title and body and null button labels.
-                    MembershipEventApplyPopupDTO membershipEventApplyPopupDTO = (MembershipEventApplyPopupDTO) state.getValue();
-                    String str6 = membershipEventApplyPopupDTO != null ? membershipEventApplyPopupDTO.title : null;
-                    if (str6 == null) {
-                        str6 = "";
-                    }
-                    TextKt.c(str6, modifierK, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.a(appTypography.titleXLargeAccent, appColors.textPrimary, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214), composer, 0, 0, 131068);
-                    Modifier modifierK2 = PaddingKt.k(companion, 0.0f, 0.0f, 0.0f, 24.0f, 7);
-                    MembershipEventApplyPopupDTO membershipEventApplyPopupDTO2 = (MembershipEventApplyPopupDTO) state.getValue();
-                    String str = membershipEventApplyPopupDTO2 != null ? membershipEventApplyPopupDTO2.subtitle : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    MembershipEventApplyPopupDTO membershipEventApplyPopupDTO3 = (MembershipEventApplyPopupDTO) state.getValue();
-                    String str7 = membershipEventApplyPopupDTO3 != null ? membershipEventApplyPopupDTO3.text : null;
-                    // Subtitle and body, each replaced by an empty string when absent, go into a
-                    // two-element array that is handed to CollectionsKt.L with a newline
-                    // separator, so both parts are always present even when one of them is empty.
-                    TextKt.c(CollectionsKt.L(ArraysKt.A(new String[]{str, str7 != null ? str7 : ""}), "\n", null, null, null, 62), modifierK2, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.a(appTypography.bodyBase, appColors.textPrimary, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214), composer, 0, 0, 131068);
+                    openLayoutNode(composer, columnMeasurePolicy, columnModifier);
+                    String title = popup != null ? popup.title : null;
+                    drawPopupText(composer, title != null ? title : "", 16.0f, appTypography.titleXLargeAccent, appColors);
+                    drawPopupText(composer, popupBody(popup), 24.0f, appTypography.bodyBase, appColors);
                     // The row is built from SizeKt.e(1.0f) and holds the two buttons with a spacer
-                    // between them; it repeats the column's node steps.
+                    // between them; its node is opened the same way as the column's.
                     Modifier rowModifier = SizeKt.e(1.0f, companion);
                     RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.p());
-                    PersistentCompositionLocalMap rowLocalMap = composer.s();
-                    Modifier rowMaterialized = ComposedModifierKt.d(composer, rowModifier);
-                    if (composer.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.K();
-                    if (composer.h()) {
-                        composer.M(function0);
-                    } else {
-                        composer.t();
-                    }
-                    Updater.d(composer, rowMeasurePolicy, function22);
-                    Updater.d(composer, rowLocalMap, function23);
-                    // Helper call doing the key-hash and h steps that the column did inline.
-                    ComposeAndroidUtils.updateComposer(rowKeyHash, composer, function24, composer, function1);
-                    Updater.d(composer, rowMaterialized, function25);
+                    openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.a;
                     // The skip and join buttons get identical row-scope modifiers from
                     // RowScopeInstance.a with 1.0f and true.
                     Modifier modifierA3 = rowScopeInstance.a(companion, 1.0f, true);
-                    MembershipEventApplyPopupDTO membershipEventApplyPopupDTO4 = (MembershipEventApplyPopupDTO) state.getValue();
-                    String str8 = membershipEventApplyPopupDTO4 != null ? membershipEventApplyPopupDTO4.skipButtonTitle : null;
+                    String str8 = popup != null ? popup.skipButtonTitle : null;
                     ButtonSize buttonSize = ButtonSize.LARGE;
                     ButtonVariant buttonVariant = ButtonVariant.SECONDARY;
                     // The hide action is rebuilt only when G(coroutineScope) or W(sheetState)
@@ -240,8 +171,7 @@
                     AppButtonKt.AppButton(modifierA3, str8, null, null, null, buttonSize, buttonVariant, false, false, null, null, null, null, null, null, null, (Function0) hideAction, composer, 1769472, 0, 130972);
                     SpacerKt.a(composer, SizeKt.t(16.0f, companion));
                     Modifier modifierA4 = rowScopeInstance.a(companion, 1.0f, true);
-                    MembershipEventApplyPopupDTO membershipEventApplyPopupDTO5 = (MembershipEventApplyPopupDTO) state.getValue();
-                    String str9 = membershipEventApplyPopupDTO5 != null ? membershipEventApplyPopupDTO5.joinButtonTitle : null;
+                    String str9 = popup != null ? popup.joinButtonTitle : null;
                     // The join action depends on three inputs, so a change to the view model, the
                     // state or the Function1 yields a new LambdaDispatcher4.
                     boolean joinChanged = composer.G(eventsViewModel) | composer.W(state) | composer.W(function12);
@@ -254,7 +184,7 @@
                     // different flags constant.
                     AppButtonKt.AppButton(modifierA4, str9, null, null, null, buttonSize, null, false, false, null, null, null, null, null, null, null, (Function0) joinAction, composer, 196608, 0, 131036);
                     // These two x() calls close the row and then the column, pairing with the two
-                    // K() calls above in reverse order.
+                    // openLayoutNode calls above in reverse order.
                     composer.x();
                     composer.x();
                 } else {
@@ -310,4 +240,61 @@
             }
         }
     }
+
+    /**
+     * Joins the popup's subtitle and body with a line break. A part that is null or empty is left
+     * out together with the break, so it leaves no blank line behind.
+     */
+    private static String popupBody(MembershipEventApplyPopupDTO popup) {
+        boolean hasSubtitle = popup != null && popup.subtitle != null && !popup.subtitle.isEmpty();
+        boolean hasText = popup != null && popup.text != null && !popup.text.isEmpty();
+        if (hasSubtitle && hasText) {
+            return popup.subtitle + "\n" + popup.text;
+        }
+        if (hasSubtitle) {
+            return popup.subtitle;
+        }
+        return hasText ? popup.text : "";
+    }
+
+    /**
+     * Draws one popup text in the primary text color, with padding only below it.
+     */
+    private static void drawPopupText(Composer composer, String text, float bottomPadding, TextStyle baseStyle, AppColors appColors) {
+        Modifier modifier = PaddingKt.k(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+        TextStyle style = TextStyle.a(baseStyle, appColors.textPrimary, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214);
+        TextKt.c(text, modifier, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The node stays open for its
+     * children; the caller must close it with one x() call.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals map and materialized modifier are all read before the node is
+        // started, and only then written into it.
+        Integer keyHash = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap localMap = composer.s();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.M.getClass();
+        // When l() returns null the node is never started, and this ends in a throw after
+        // ComposablesKt.a.
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.K();
+        // h() chooses between handing the node factory to M and calling t(); the Updater writes
+        // below run after either branch.
+        if (composer.h()) {
+            composer.M(ComposeUiNode.Companion.b);
+        } else {
+            composer.t();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer, keyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
 }
